The chat screen says nothing when something goes wrong on the way in. If its extras or chat info are missing, the user lands on the splash screen with no trace of why. An order whose product list is null or empty opens a chat without its card, equally silently, and so does a null product card or an empty peer id. We need log output that tells these cases apart, both when a chat is requested and when the screen opens. Ids, names and order data must not appear in the log, and chats must open exactly as they do now.

The chat screen is opened in two halves. A static starter builds an intent, and `onCreate` later takes the extras apart again. Several things can be absent at either half, and the present code copes with each one by carrying on quietly. That is reasonable for the user, but whoever reads a device log afterwards learns nothing about which path was taken. The need is for diagnostics at the points where the code already makes a decision.

The clearest case is in `onCreate`. A null bundle and a null `mChatInfo` lead to the same `startSplashActivity()` call followed by a return. From outside they are identical: the user taps something and sees the splash screen. Yet the causes differ. No extras at all suggests the activity was launched by something other than the starters, while extras without a chat info suggest a wrong key or a badly built intent.

I therefore want a separate warning in each branch. The first only needs to say there were no extras. The second can also print `bundle.keySet()`, because the names of the keys that did arrive are the quickest clue to a mismatch. For extras that hold only `ppcardInfo`, the present lines go to splash silently. The new ones first warn "onCreate: no chatInfo in extras [ppcardInfo], going to splash, restored=false". I print keys only, never the values.

Both messages carry `restored`, taken from whether `savedInstanceState` is non-null. A screen that is rebuilt by the system and a screen freshly opened by a tap run through the same method, and a failure in one of them points to a different place than a failure in the other. It costs one local boolean, and it also belongs in the line for a normal opening, so I compute it once before the first branch.

The second silent case is the order card. `startSendOrder` attaches `ordercardInfo` only when the product list is non-null and has at least one entry. Otherwise it goes straight on to put `chatInfo` and start the activity. Someone who expected a card sees a plain chat. An `else` branch is the natural home for the message, since the condition already separates the two outcomes and nothing has to be evaluated differently to reach it.

Inside that branch I distinguish a null list from an empty one. Null probably means the order detail was not fully loaded or parsed, whereas an empty list is more likely what the server really sent. Today an order with a null list just opens a chat. With the new lines it still does, and the log reads "startSendOrder: ordercardInfo left out, product list is null, chatName is set, peer id is set", given a non-empty name and id.

A card can also be attached and still be poor. `producturl`, `orderId`, `orderWebUrl` and `time` are taken from the order as they come, and nothing checks them before the entity is built. I want a warning naming whichever are empty. Take two products where the first has no image and the other three values are present. The card goes out as it does now, and a second log line says "startSendOrder: ordercardInfo has empty producturl". I leave `desc` out of that check, because it starts as an empty string and can legitimately stay one.

`startSend` has a similar gap. It puts `detailEntity` in the intent whatever it is, so a null simply travels along, and `onCreate` later reads a null `ppCardEntity`. I do not want to reject the null, since that would change what the method accepts. Recording "ppcardInfo is null" against "ppcardInfo is set" is enough to tell whether the card was already missing at the request or was lost afterwards.

The peer id deserves its own level. All three starters copy it into the chat info without looking at it, and `onCreate` checks only that the chat info exists, so an empty id passes through. A chat with nobody on the other end is worth a warning, while an ordinary opening is just information. I put that choice into one small method which every request and opening line goes through, so the rule cannot drift between the places.

The chat name is different. I know that a contact profile screen opens a chat with an empty name on purpose, and the order screen can pass a null one. So an empty name is a normal input and must not raise the level. For `start` with the id "u1" and the name "", the present lines log nothing. The new ones give an information line, "start: no card, chatName is empty, peer id is set". The same call with an empty id gives the same text ending in "peer id is empty", as a warning.

Privacy decides the wording. The id and the name identify a person, the order number and web address belong to a purchase, and the id parameter of `startSendOrder` is even called `userSig`, which sounds like something that should not be written out. Masking part of a value would still leak some of it and would need a rule to maintain. Saying only whether a value is set or empty answers the diagnostic question, so that is all I print.

I considered extending the existing `TCAgentUtil.chatStart()` call instead. It takes no argument here, and giving it any would mean touching a shared class and the meaning of a statistic. The platform's own `Log` fits better, with one `TAG` for the class. `TextUtils.isEmpty` covers null and empty together, which matters because the diagnostics must never be the thing that throws. Entities are only compared with null, apart from the product list, which is read only after its null check.

The chat info read back in `onCreate` is logged through `getId()`, the counterpart of the setter the starters already use. That gives two lines for a healthy opening, one at the request and one at the arrival. If the first shows a card as set and the second says `ppcardInfo=false`, the loss happened in between. If only the first appears, the screen never got as far as reading its extras. Neither conclusion can be drawn today.

Tests should pin down both sides. On the behaviour side, the intents must hold the same extras as before for a null list, an empty list and a filled one, and both incomplete openings must still go to splash. On the log side, I would check that the null and empty lists give different texts, that an empty id produces a warning while an empty name does not, and that no message contains the id, name or order number passed in. Those last checks guard the part most easily broken by a careless later addition.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,8 @@
  * 聊天界面
  */
 public class ChatActivity extends BaseActivity {
+    private static final String TAG = "ChatActivity";
+
     private ChatInfo mChatInfo;
     /**
      * The card read from the "ppcardInfo" extra. It stays null when the activity was opened
@@ -41,6 +45,8 @@
     private ChatFragment mChatFragment;
 
     public static void start(Activity activity, String userId, String chatName) {
+        logChatRequest("start", "no card", userId, chatName);
+
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(TIMConversationType.C2C);
         chatInfo.setId(userId);
@@ -65,6 +71,10 @@
         Intent intent = new Intent(BaseApplication.getInstance(), ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
         intent.putExtra("ppcardInfo", detailEntity);
+        // A null card does not stop the chat from opening, so the log has to say that it was
+        // already missing here.
+        String cardState = detailEntity != null ? "ppcardInfo is set" : "ppcardInfo is null";
+        logChatRequest("startSend", cardState, userId, chatName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
 
@@ -83,7 +93,8 @@
 
         Intent intent = new Intent(BaseApplication.getInstance(), ChatActivity.class);
         // An order card is attached only when there is at least one product. Otherwise the chat
-        // opens with no "ordercardInfo" extra.
+        // opens with no "ordercardInfo" extra, and the log says whether the product list was null
+        // or empty.
         if (orderDetailEntity.getProducts()!=null&&orderDetailEntity.getProducts().size()>0){
             String desc="";
             // The description stays empty for a single product. With 3 products it becomes "Total
@@ -98,6 +109,15 @@
             String orderWebUrl=orderDetailEntity.getOrderWebUrl();
             OrderCardDetailEntity entity = new OrderCardDetailEntity(producturl, orderId, orderWebUrl, time, desc);
             intent.putExtra("ordercardInfo", entity);
+            logChatRequest("startSendOrder",
+                    "ordercardInfo is set, products=" + orderDetailEntity.getProducts().size(),
+                    userSig, userName);
+            logEmptyOrderCardFields(producturl, orderId, orderWebUrl, time);
+        } else {
+            String listState = orderDetailEntity.getProducts() == null ? "null" : "empty";
+            logChatRequest("startSendOrder",
+                    "ordercardInfo left out, product list is " + listState,
+                    userSig, userName);
         }
         intent.putExtra("chatInfo", chatInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -105,6 +125,52 @@
         TCAgentUtil.chatStart();
     }
 
+    /**
+     * Logs that one of the starters was asked to open a chat. cardState says what became of the
+     * card. An empty chatName is a normal input, so it is mentioned but is no reason to warn.
+     */
+    private static void logChatRequest(String starter, String cardState, String peerId, String chatName) {
+        String nameState = TextUtils.isEmpty(chatName) ? "empty" : "set";
+        logWithPeerState(starter + ": " + cardState + ", chatName is " + nameState, peerId);
+    }
+
+    /**
+     * Writes the message together with the state of the peer id, as a warning when the id is
+     * empty. The id identifies a user, so the id itself is never written.
+     */
+    private static void logWithPeerState(String message, String peerId) {
+        if (TextUtils.isEmpty(peerId)) {
+            Log.w(TAG, message + ", peer id is empty");
+        } else {
+            Log.i(TAG, message + ", peer id is set");
+        }
+    }
+
+    /**
+     * Warns about order card fields that have no value. Only the field names are written. The
+     * description is not checked, because it is empty for a single product.
+     */
+    private static void logEmptyOrderCardFields(String producturl, String orderId, String orderWebUrl, String time) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "producturl", producturl);
+        appendIfEmpty(emptyFields, "orderId", orderId);
+        appendIfEmpty(emptyFields, "orderWebUrl", orderWebUrl);
+        appendIfEmpty(emptyFields, "time", time);
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "startSendOrder: ordercardInfo has empty " + emptyFields);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +178,12 @@
 
         setWhiteStatusBar();
 
+        final boolean restored = savedInstanceState != null;
         final Bundle bundle = getIntent().getExtras();
         // Without extras, or without a ChatInfo, there is no peer to chat with, so the activity
-        // goes to the splash screen and finishes.
+        // goes to the splash screen and finishes. The log names which of the two was missing.
         if (null == bundle) {
+            Log.w(TAG, "onCreate: no extras, going to splash, restored=" + restored);
             startSplashActivity();
             return;
         }
@@ -123,9 +191,15 @@
         ppCardEntity= (PPCardSendDetailEntity) bundle.getSerializable("ppcardInfo");
         OrderCardDetailEntity orderDetailEntity= (OrderCardDetailEntity) bundle.getSerializable("ordercardInfo");
         if (null == mChatInfo) {
+            // Only the keys are written, since the values can hold user or order data.
+            Log.w(TAG, "onCreate: no chatInfo in extras " + bundle.keySet()
+                    + ", going to splash, restored=" + restored);
             startSplashActivity();
             return;
         }
+        logWithPeerState("onCreate: ppcardInfo=" + (ppCardEntity != null)
+                + ", ordercardInfo=" + (orderDetailEntity != null)
+                + ", restored=" + restored, mChatInfo.getId());
 
         mChatFragment = new ChatFragment();
         // The whole bundle is forwarded, so the fragment sees "chatInfo" and any card extra under
